Attaching a file takes a lasting read grant on its URI first and records the file in the vault second. If the vault step fails, the attach is reported as failed, but the app keeps the grant with no record to use it. Android caps how many such grants an app may keep, so leftovers can crowd out ones that real attachments depend on. A failed attach should leave the app's lasting read access as it was before the attempt, and must never take away access the app already had. The caller should still receive the vault's own error.

The block does two things in a fixed order. It asks the content resolver for a persistable read grant on the URI, then hands the URI string, the label data and the request id to addReferenceFile. The order is sound: if the grant is refused, nothing is recorded. The reverse case has no counterpart. When addReferenceFile throws, control goes straight to the outer catch, which turns the error into a failure value, and the grant taken a moment earlier stays with the app.

That matters because a persistable grant is not tied to this run or even to this process. It survives restarts until it is released, and the platform keeps only a limited number per app. A grant with no vault record behind it is probably never released, since nothing in the app would know about it. Enough of these and the platform may drop older grants, which are the ones that earlier attachments need in order to be read.

Simply releasing on every vault failure would be wrong. The user may attach a file that is already attached elsewhere, and then the app holds the grant before this run starts. Taking it again adds nothing, but releasing it would cut off the earlier record. So the block has to know whether the read grant existed beforehand, and it has to ask before calling takePersistableUriPermission, because afterwards an old grant and a fresh one look the same in the persisted list.

The resolver can answer that through getPersistedUriPermissions. I compare the exact URI and require isReadPermission, since the block only takes the read part. If the app held only a write grant on the same URI, the read part is new and should go back on failure; releasing with the read flag alone leaves the write part in place. The flag is now needed in two calls, so I name Intent.FLAG_GRANT_READ_URI_PERMISSION instead of repeating the literal 1 with its explanatory comment. It is the same value.

Another route would be to record first and take the grant second, undoing the record if the grant is refused. I reject it. The header states that the grant comes first so that no record is added when it fails, and reversing that would leave a moment in which the vault lists a file the app may not read. It would also need a way to remove a record, and nothing in this block uses one. Cleaning up the grant needs only the resolver, which is already at hand.

The clean-up belongs directly around the vault call, not in the outer catch. The outer catch also receives a null URI and a refused grant, and in neither case is there anything to give back. With a narrow catch around addReferenceFile, reaching the handler already means that the grant was taken, so the only open question is heldBefore. The handler then rethrows the same error object, and the outer catch wraps it exactly as it does today. A SecurityException thrown by the vault also still passes through as itself, because the localized conversion stays attached to taking the grant.

Take a document URI the app has never held, with an empty persisted list, and a vault call that throws an IllegalStateException saying "disk full". Under the present lines the result is a failure carrying that exception, and the list ends with one entry. Under the new lines heldBefore is false, the release runs, the result carries the same exception, and the list is empty again. If the same URI is already in the list with read access, heldBefore is true, no release happens, and the list still has its one entry after the failure.

Releasing can fail too, for instance with a SecurityException if the grant has vanished in between. That must not hide the reason the attach failed, so I catch a RuntimeException from the release and attach it to the vault error as suppressed. The caller sees the same primary error, and the second problem is still there for anyone reading the stack trace.

Two limits remain. If two runs attach the same new URI at the same moment, both can find it not held, and the one that fails would release what the other relies on. A lock held across the vault call would close that gap, but it would make all attachments wait on each other, which seems a poor trade for so narrow a case. It also still has to be checked that the vault signals failure by throwing and leaves no partial record when it does; the clean-up relies on both.

RegisterClientCoroutine builds this block with the same nine arguments and runs it through onIo, and neither the constructor nor the wrapped result changes for it. Tests should use a fake resolver and a throwing vault and pin four things: a new grant is released with the read flag only, an existing read grant is left alone, a successful attach never releases, and a failing release leaves the vault error as the one returned. A refused grant should also reach neither the vault nor the release.

@@ -2,13 +2,17 @@
  * Suspend block that takes a persistable read grant on a URI through the application's content
  * resolver. It then records that URI in the VaultStore as a reference file, with the label, a
  * Label built from the short value and the label set, and the request id. The grant comes first,
- * so no record is added when it fails. A SecurityException becomes an IllegalStateException with a
- * localized message. Every failure inside the work, including a null URI, is caught and returned
- * wrapped like the success value.
+ * so no record is added when it fails. When the vault call fails, a read grant that was new with
+ * this run is released again, and one that the app held before is kept. A SecurityException from
+ * taking the grant becomes an IllegalStateException with a localized message. Every failure inside
+ * the work, including a null URI, is caught and returned wrapped like the success value.
  */
 package app.chat;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import java.util.List;
@@ -56,6 +60,19 @@
         return takePermissionCoroutine;
     }
 
+    /**
+     * Tells whether the app already holds a persisted read grant on exactly this URI.
+     */
+    private static boolean holdsReadGrant(ContentResolver resolver, Uri uri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            // A grant for writing alone does not count, because only the read part is taken here.
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object invokeSuspend(Object result) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -66,9 +83,12 @@
             // This check is inside the outer try, so a null URI becomes a failure result rather
             // than an exception.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+            ContentResolver resolver = ((Application) this.$base.getApplication()).getContentResolver();
+            // Looked up before the grant is taken, because afterwards an old grant and a new one
+            // look the same.
+            boolean heldBefore = holdsReadGrant(resolver, uri);
             try {
-                // 1 = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                ((Application) this.$base.getApplication()).getContentResolver().takePersistableUriPermission(uri, 1);
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException e) {
                 Object[] formatArgs = new Object[0];
                 List items = MessengerViewModel.EmptyList;
@@ -80,8 +100,17 @@
             // The URI is stored in its string form.
             String uriString = uri.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-            // labelValue and labels are combined into one Label before the vault call.
-            added = this.$resources.addReferenceFile(uriString, this.$label, new app.model.Label(this.$labelValue, this.$labels), this.$requestId);
+            try {
+                // labelValue and labels are combined into one Label before the vault call.
+                added = this.$resources.addReferenceFile(uriString, this.$label, new app.model.Label(this.$labelValue, this.$labels), this.$requestId);
+            } catch (Throwable recordError) {
+                // A new grant has no record to serve now. An older one may belong to an earlier
+                // record, so it stays.
+                if (!heldBefore) {
+                    releaseReadGrant(resolver, uri, recordError);
+                }
+                throw recordError;
+            }
         } catch (Throwable error) {
             added = kotlin.ResultKt.createFailure(error);
         }
@@ -89,4 +118,16 @@
         // point.
         return app.util.KotlinResults.boxResult(added);
     }
+
+    /**
+     * Gives back the persisted read grant on the URI after recording it has failed. A failure to
+     * release is attached to the record error, so the caller still sees why recording failed.
+     */
+    private static void releaseReadGrant(ContentResolver resolver, Uri uri, Throwable recordError) {
+        try {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (RuntimeException releaseError) {
+            recordError.addSuppressed(releaseError);
+        }
+    }
 }
